The main menu's background music can get stuck or crash the screen. If the player and the saved on/off choice drift apart, pressing the sound button does nothing. If the music track cannot be opened, the screen crashes as soon as it resumes. If the activity is destroyed without finishing, as on a configuration change, the player is never released. The back key also repeats half of the pause logic, depending on the choice. The music handling should behave consistently: every press flips the choice, a missing track leaves the screen silent, and the player is released exactly once.

The music on this screen is controlled from five places: onCreate, the play branch of onClick, onResume, onPause and onKeyDown. Each one talks to the Music object directly, and each makes slightly different assumptions about what state the player is in. I want one consistent lifecycle instead of five variations.

The toggle is the most visible problem. The play branch acts only when the player state and the flag agree. If the player is playing and playMusic is true, it pauses. If the player is stopped and playMusic is false, it plays. Any other combination changes nothing, yet saveMusicState still runs. That combination is easy to reach, because onResume and onPause swallow IllegalStateException. A failed play leaves playMusic true while the player sits silent. Take that state as an example. Today a press leaves playMusic true and the icon on sound_on, rewrites "true" to .mState, and keeps the player silent, and every later press does the same. After the change the first press turns playMusic false, shows sound_off, finds nothing to pause and saves "false". The second press turns it true, shows sound_on, plays and saves "true". The button follows the user's intent instead of the player's state.

The second problem is the missing track. In onCreate, opening "resurrection.mp3" is wrapped in a try that prints the trace and leaves music null. onResume runs right after onCreate and evaluates music.mediaPlayer. Its catch only covers IllegalStateException, so the NullPointerException escapes and the screen dies on its first resume. onPause and the play branch would fail the same way. A silent menu is clearly better than a crash, and the comment in onCreate already promises that music is simply left unassigned.

The third problem is release. onPause releases the player only when isFinishing() is true. When the activity is destroyed without finishing, onPause runs with isFinishing() false and only pauses, and nothing releases the player afterwards. That happens on a configuration change or when the system reclaims it. A recreated activity then opens a second player in its own onCreate, and the old one stays allocated. There is no onDestroy in the class at all.

The fourth problem is onKeyDown. It copies the pause-and-release steps from onPause but runs them only while playMusic is true. Its release branch also checks isFinishing() before super.onKeyDown has handled back, and nothing in the method calls finish before that check. So the branch can practically never fire there, and the whole music block either pauses early or does nothing. Removing it loses nothing, because the real pause and release already happen in onPause once back has finished the activity.

My plan is four small private helpers near saveMusicState. updateMusicIcon shows sound_on or sound_off from playMusic. onCreate and the toggle currently spell this out in two separate if/else pairs. startMusic plays only when playMusic is true, a player is held, its mediaPlayer is not null, and it is not already playing. It discards IllegalStateException as onResume does today. pauseMusic pauses a held player that is playing, whatever playMusic holds, which keeps onPause's rule that the saved choice is untouched by a pause. releaseMusic takes the player, sets music to null first, then pauses if needed, stops, and releases the mediaPlayer.

With those helpers, onResume becomes a call to startMusic, and onPause becomes pauseMusic followed by releaseMusic when finishing. A new onDestroy calls releaseMusic before super.onDestroy. onCreate calls updateMusicIcon after readMusicState, keeps the try that opens the track and sets looping, and calls startMusic after the try rather than inside it. The toggle flips playMusic, refreshes the icon, starts or pauses accordingly, and saves. onKeyDown keeps only the interstitial part for the back key.

I considered keeping the toggle's agreement check and just resynchronising the flag from the player first. That would still let a dead player overrule the user, and the saved file would then record whatever the player happened to be doing. Flipping the flag makes the stored choice the source of truth, and the player is made to follow it. I also considered disabling the sound button when the track cannot be opened. I prefer to keep it working as a preference switch: the choice is still saved, and it takes effect on a later launch where the asset opens.

Setting music to null inside releaseMusic is what makes the release happen once. onPause may release while finishing, and onDestroy runs afterwards. The second call sees null and returns, so the player is never stopped or released twice, and isPlaying is never called on a released player. I assign the field to a local before clearing it, so the release work uses the held reference. I call release after the stop attempt, outside the try. Today a throwing stop skips the release entirely. Release is valid in any player state, so releasing anyway closes that gap.

A few details stay as they are. readMusicState still runs after improveDir is created and before the icon is set, so the default-true behaviour for a missing .mState file is kept. saveMusicState still writes the text true or false, so the stored format does not move. The interstitial logic in onKeyDown keeps showing a ready ad without checking loadInterAd, because that is unrelated to music. The header comment and the onKeyDown comment both describe the old music behaviour, so I rewrite them. The music field gets a note that it can be null.

Some edge cases need care. In onCreate, startMusic now checks music.mediaPlayer, which the old direct music.play() did not. That only matters if the Music constructor leaves the field null, and then skipping playback is correct. If the toggle is pressed after release, which cannot really happen once the activity is finishing, the helpers see null and do nothing except save. On a configuration change the old instance pauses in onPause, releases in onDestroy, and the new instance opens and starts its own player. That matches what a user expects from a rotation.

Back-key timing changes slightly. Music used to pause on key down when playMusic was true, and now it pauses in onPause. That is only moments later, and it now also pauses when the player is playing against the choice. On a normal resume the outcome is unchanged: if the choice is on and the player is paused, it restarts. If the choice is off, it stays silent.

The tests already read the play button's image through an icon helper. The icon rule is unchanged, with sound_on exactly when playMusic is true. So the existing checks on the initial icon should still hold, because updateMusicIcon produces the same resource for the same flag.

New cases should pin down the toggle. Two presses must return the icon to sound_on, and each press must flip the saved text. A press while the player has drifted must still flip. A screen whose track cannot be opened must get through onCreate, onResume and onPause without throwing. Destroying the activity without finishing must release the player, and a finishing pause followed by destroy must not release it twice.

@@ -2,8 +2,10 @@
  * Runs the main menu, a full-screen screen whose buttons open other screens through action
  * intents, share or rate the app, open store pages and toggle looping background music. The music
  * on/off choice lives in a hidden .mState file under an external-storage directory. It is read in
- * onCreate before playback starts and written after each toggle. The player is paused in onPause,
- * resumed in onResume when the choice is on, and released only when the activity finishes. On
+ * onCreate before playback starts and written after each toggle; every press of the play button
+ * flips it. The player is paused in onPause, resumed in onResume when the choice is on, and
+ * released once, when the activity finishes or is destroyed; if the track cannot be opened the
+ * screen stays silent. On
  * first run the screen also broadcasts a launcher request for a home-screen shortcut, and like the
  * games screen it counts launches in shared preferences before loading a banner and an
  * interstitial ad.
@@ -54,6 +56,10 @@
 	TextView pro;
 	Button rate;
 	Button shareA;
+	/**
+	 * Null when the track could not be opened and again once the player is released; all use
+	 * goes through startMusic, pauseMusic and releaseMusic.
+	 */
 	Music 	music;
 	/**
 	 * Starts true, so music plays when no saved state can be read; readMusicState may replace it,
@@ -128,21 +134,18 @@
            // Reads the saved choice once the directory exists and before the icon and playback
            // depend on playMusic; a missing file leaves playMusic true.
            readMusicState();
-           	if(playMusic)
-        		play.setImageResource(R.drawable.sound_on);
-        	else
-        		play.setImageResource(R.drawable.sound_off);
+           	updateMusicIcon();
 			// The track is opened from the app's assets through a file descriptor and set to loop;
-			// if opening throws IOException, the trace is printed and music is left unassigned.
+			// if opening throws IOException, the trace is printed and music stays null, so the
+			// music helpers skip it and the screen runs silent.
 			try{
 				AssetFileDescriptor afd= this.getAssets().openFd("resurrection.mp3");
 				music = new Music(afd);
 				music.setLooping(true);	
-			if(playMusic)
-				music.play();
 			}catch(IOException e){
 				e.printStackTrace();
 			}
+			startMusic();
 			
 			// As in the games screen, the flag is forced true after the counter update, so the
 			// stored count only decides which preference gets written.
@@ -243,18 +246,15 @@
 				startActivity(inst);
 			}
 			else if(v == play){
-				// The toggle acts only when the player state and the flag agree. Playing with the
-				// flag on pauses and turns the flag off; stopped with the flag off plays and turns
-				// it on. On a mismatch nothing changes, yet the current flag is still saved.
-				if(music.isPlaying() && playMusic ){
-					music.pause();
-					play.setImageResource(R.drawable.sound_off);
-					playMusic = false;
-				}else if(!music.isPlaying() && !playMusic){
-					music.play();
-					play.setImageResource(R.drawable.sound_on);
-					playMusic = true;
-				}
+				// Every press flips the choice and the player is made to follow it, so the button
+				// still works when the player and the flag have drifted apart. The choice is saved
+				// even when no track could be opened.
+				playMusic = !playMusic;
+				updateMusicIcon();
+				if(playMusic)
+					startMusic();
+				else
+					pauseMusic();
 				saveMusicState();
 			}
 		}
@@ -288,62 +288,37 @@
 		@Override
 		protected void onResume(){
 			super.onResume();				
-		        try {
-		        	// Restarts only when the choice is on, the player has not been dropped, and it
-		        	// is not already playing; an IllegalStateException from the player is
-		        	// discarded.
-		        	if( playMusic)
-		        		if(music.mediaPlayer != null)
-		        			if(!music.isPlaying()){
-		        				music.play();	
-				        }
-		        }catch(IllegalStateException e){ //You can ignore this in this case
-		        }
-			
+		        // Restarts only when the choice is on, a player is still held, and it is not
+		        // already playing.
+		        startMusic();
 		}
 		
 		@Override
 		public void onPause(){
 			super.onPause();
-			try {
-				// The player is released only when the activity is finishing, whether the music is
-				// on or off; a plain pause keeps it for onResume.
-				if(music.mediaPlayer != null){
-        			// Pauses whenever the player is playing, whatever playMusic holds, so the
-        			// saved choice stays unchanged and onResume can restart it.
-        			if(music.isPlaying())
-								music.pause();
-					
-					if(isFinishing()){
-			        	music.stop();
-			        	music.mediaPlayer.release();
-					}
-				}
-		        }catch(IllegalStateException e){ //You can ignore this in this case
-		        }
-			
+			// Pauses whatever playMusic holds, so the saved choice stays unchanged and onResume
+			// can restart it; the player is released only when the activity is finishing.
+			pauseMusic();
+			if(isFinishing())
+				releaseMusic();
+		}
+		
+		@Override
+		protected void onDestroy(){
+			// Covers a destroy without a finishing pause, such as a configuration change, so the
+			// player is not left behind; does nothing if onPause already released it.
+			releaseMusic();
+			super.onDestroy();
 		}
 		@Override
 		public boolean onKeyDown(int keyCode, KeyEvent event){
-			// Back shows a ready interstitial without checking loadInterAd, then runs the
-			// pause-and-release steps of onPause, but only while the music choice is on, before
-			// the superclass handles back.
+			// Back shows a ready interstitial without checking loadInterAd before the superclass
+			// handles back; the music is paused and released by onPause once the activity is
+			// finishing, whatever the music choice.
 			if(event.getKeyCode() == KeyEvent.KEYCODE_BACK ){
 				if(interstitial != null && interstitial.isReady()){
 		               interstitial.show();
 			        }
-				try {
-					if(playMusic && music.mediaPlayer != null){
-	        			if(music.isPlaying())
-									music.pause();
-						
-						if(isFinishing()){
-				        	music.stop();
-				        	music.mediaPlayer.release();
-						}
-					}
-			        }catch(IllegalStateException e){ //You can ignore this in this case
-			        }
 				
 			}
 			return super.onKeyDown(keyCode, event);
@@ -364,6 +339,63 @@
 		public void onPresentScreen(Ad ad) {
 			
 		}
+		/**
+		 * Shows the icon that matches playMusic.
+		 */
+		private void updateMusicIcon(){
+			if(playMusic)
+				play.setImageResource(R.drawable.sound_on);
+			else
+				play.setImageResource(R.drawable.sound_off);
+		}
+		
+		/**
+		 * Plays only when the choice is on and a held player is not already playing; an
+		 * IllegalStateException from the player is discarded.
+		 */
+		private void startMusic(){
+			if(!playMusic || music == null || music.mediaPlayer == null)
+				return;
+			try {
+				if(!music.isPlaying())
+					music.play();
+			}catch(IllegalStateException e){ //You can ignore this in this case
+			}
+		}
+		
+		/**
+		 * Pauses a held player that is playing, whatever playMusic holds.
+		 */
+		private void pauseMusic(){
+			if(music == null || music.mediaPlayer == null)
+				return;
+			try {
+				if(music.isPlaying())
+					music.pause();
+			}catch(IllegalStateException e){ //You can ignore this in this case
+			}
+		}
+		
+		/**
+		 * Drops the player first so it is released only once, then pauses and stops it; the
+		 * release runs even when stopping throws.
+		 */
+		private void releaseMusic(){
+			if(music == null)
+				return;
+			Music held = music;
+			music = null;
+			if(held.mediaPlayer == null)
+				return;
+			try {
+				if(held.isPlaying())
+					held.pause();
+				held.stop();
+			}catch(IllegalStateException e){ //You can ignore this in this case
+			}
+			held.mediaPlayer.release();
+		}
+		
 		/**
 		 * Overwrites .mState with the text true or false. Write and close errors are ignored;
 		 * closing the writer in finally also flushes the buffered text to the file.
